The statistics client is a shared singleton, but it sets up its HTTP transport in a way that is not safe when several threads report events at once. Two threads making the first report together can each build their own transport, and a thread can see the client marked as ready while still seeing no transport at all, which fails the post with a NullPointerException. Event reporting should work from any number of threads. Exactly one transport should be created, and every post should use a transport that is fully set up. Nothing else about the requests or replies should change.

Every call to callStatistics starts with initTransport. That method checks the `initialized` flag and, if it is false, enters a block synchronized on the client. Inside the block it builds a new HttpTransport, stores it in the `transport` field and sets the flag. Afterwards callStatistics reads the `transport` field directly when it posts the request. The client is a process-wide singleton from getInstance, and DataTransfer hands event batches to reportEvents. So the setup is meant to run once for the whole process and then be shared.

It looks like double-checked locking, but it has two faults. First, the flag is never checked again once the thread holds the lock. Suppose threads A and B both call reportEvents on a fresh instance. Both read `initialized` as false, so both go for the lock. A gets it, builds transport T1 and sets the flag. B then gets the lock and, because it does not look at the flag again, builds T2 and overwrites the field. A may already be posting, or may be about to read the field and pick up T2 rather than T1. One transport is thrown away, and any connection state or user data that HttpTransport keeps is split across two objects.

The second fault is visibility. Neither `initialized` nor `transport` is volatile. A thread that never enters the synchronized block, say thread C that arrives just after A finishes, takes the unsynchronized fast path. The memory model lets C see `initialized` as true while its view of `transport` is still null, or shows an object whose constructor writes have not all arrived. C then skips the block and calls `transport.post`, which can throw a NullPointerException. That failure does not depend on the code's order of statements. It comes from reading shared fields without a happens-before edge.

The fix that the code already suggests is to finish the pattern properly. I make `initialized` volatile and test it a second time inside the lock. I also keep the write order as it stands: the transport first, then the flag. A volatile write to the flag after the plain write to `transport` means that any thread reading the flag as true also sees the transport assignment and everything the constructor wrote. Strictly, that alone makes `transport` safe to read on the fast path. I still mark `transport` volatile as well, because callStatistics and any future code read it without ever touching the flag, and I do not want their safety to hang on reading two fields in a fixed order.

I also have initTransport return the transport, and callStatistics keeps it in a local `httpTransport` that it uses for the post. Then one call reads the field once and uses that same object throughout. The post no longer relies on a second, separate read of a shared field. The method is private, so its return type can change freely. No caller outside the class depends on it, and the public method reportEvents keeps its signature and its declared exception.

I considered other shapes. One is an eagerly created transport in a field initializer or the constructor. That would be simpler, but it changes when HttpTransport gets built. Today nothing is built until the first report, and HttpTransport may well do work or read settings at construction that are not ready when getInstance is first called. I want to keep the lazy behaviour the comment on initTransport describes. Another option is to make callStatistics or initTransport synchronized as a whole. That would be correct, but every report would then take the lock just to read a field that never changes after setup, and it would also serialize the network post if done at the callStatistics level. That would stall all reporting threads behind a slow server. Rechecking under the lock keeps the fast path free of locking.

The `session` field is also written on every call without a lock. It is always given the same UserDataManager singleton and nothing in the request path reads it back. That race is harmless, so I leave it alone rather than widen the task. The comment about no setUserToken call on this transport stays true, since the post still goes straight out on the transport without that call. The comment on initTransport now has to say why the flag is checked twice and why it is written last, and I extend it. The Javadoc gets a return line.

Edge cases: if the HttpTransport constructor throws, the flag stays false, the field keeps whatever it held, and the exception goes up through callStatistics as it does today. The next call tries again. Re-entry is not a concern, because nothing inside the synchronized block calls back into the client. Once setup is done, the path for one thread is two volatile reads: the flag, then the field it returns. That matches what happens today apart from the memory barrier.

As an example with the present lines, take two threads that call reportEvents at the same moment on a new client. Both see `initialized` false, and one after the other each runs `transport = new HttpTransport()`. Two transports are built, and the field ends up holding the second. A third thread arriving at that moment may see the flag set but a null field and fail inside callStatistics at the post. With the new lines the second thread enters the lock, finds `initialized` true and leaves without building anything. All three threads get the same transport back from initTransport and post on it, and none can see the flag without the transport.

Single-threaded behaviour is unchanged. The first reportEvents builds one transport and posts the "eventCreate" body to the same URL. Later calls reuse that transport. The status check still raises ApiException for a nonzero status code with the same code and message. The logged URL, request body and response body are the same text as before.

A test should drive many threads through reportEvents, or through callStatistics by reflection, against a stub. The test should be released at once by a latch, and should check that only one HttpTransport is built and that no thread sees a NullPointerException from the post. A stub HttpTransport that counts constructor calls would serve. A plain single-call test should also confirm that the request bytes and the status-code handling are the same as before.

@@ -25,8 +25,8 @@
 
 	private static volatile StatisticsClient instance = null;
 	private UserDataManager session;
-	private HttpTransport transport;
-	private boolean initialized = false;
+	private volatile HttpTransport transport;
+	private volatile boolean initialized = false;
 
 	public static StatisticsClient getInstance() {
 		if (instance == null) {
@@ -48,7 +48,9 @@
 	 */
 	private BaseResponse callStatistics(String requestBody,
 			String clientMethod) throws UnsupportedEncodingException {
-		initTransport();
+		// Read the transport once for this call so the post below uses the instance that
+		// initTransport published, even while other threads are reporting at the same time.
+		final HttpTransport httpTransport = initTransport();
 		// Same URL scheme as SinaService but on the statistics path, so "eventCreate" gives
 		// .../HoneycombStatistics/client-method/eventCreate.json.
 		final String siteUrl = MessageFormat
@@ -73,7 +75,7 @@
 
 		session = UserDataManager.getInstance();
 		// No setUserToken call is made on this client's transport before posting.
-		responseBytes = transport.post(siteUrl, requestBodyBytes);
+		responseBytes = httpTransport.post(siteUrl, requestBodyBytes);
 		DefaultLogger.createLogger(this.getClass()).log("responseBody={0}",
 				new String(responseBytes, "UTF-8"));
 
@@ -89,16 +91,22 @@
 	}
      /**
       * 初始化Http连接
+      * @return the single transport shared by all calls of this client
       */
-	private void initTransport() {
+	private HttpTransport initTransport() {
 		// Runs at the start of every callStatistics, so the transport exists before the first
-		// post.
+		// post. The flag is checked again under the lock so that concurrent first calls build
+		// only one HttpTransport, and it is written after the transport so that a thread that
+		// sees it set also sees the transport.
 		if (!initialized) {
 			synchronized (this) {
-				transport = new HttpTransport();
-				initialized = true;
+				if (!initialized) {
+					transport = new HttpTransport();
+					initialized = true;
+				}
 			}
 		}
+		return transport;
 	}
 
 
